The Google Play button on the emoji preview screen handles only the simple case of one tap that opens the store. If the store cannot be opened, the screen still acts on the next resume as if the user had been there, and may swap the close button for the more-themes button. Repeated taps pile up error messages, and an old failure can be reported again on a new tap. If the activity is recreated, the pending or completed swap is lost. A failed launch should give one message and no swap, and the swap should survive recreation.

The Google Play branch of onClick does three things on every tap: it attaches an observer to viewModel.gotoGPSuccess, it calls viewModel.startGooglePlay(), and it sets click to true. Later, onResume reads click together with showRecommend and, when both allow it, makes ivMoreTheme visible and hides ivEmojiContentClose. That is correct for one tap that opens the store, on an activity instance that lives until the user returns. Outside that path it goes wrong in three ways, and all three concern the same trip to the store.

The first problem is that click records a tap, whereas onResume treats it as a visit. When the store does not open, the observer shows the error_start_activity_url snack bar, but nothing clears click. The flag stays set until some later onResume, whatever caused it. Coming back from the share sheet or unlocking the phone is enough to swap the button, although the user never left for the store.

The second problem is where the observer is attached. Each tap registers another one for the lifetime of the activity, and gotoGPSuccess replays its latest value to a new observer, as LiveData does. Suppose theme_recommend is "1" and two taps in a row both fail, each reported as a fresh false. The first tap shows one snack bar. On the second tap the new observer first receives the stored false, and then both observers receive the new one, so that tap alone requests three snack bars. If the second tap succeeded instead, the stored false would still produce an error message for a launch that worked.

The third problem is that click and the swapped button exist only in the activity instance. The system can recreate the activity while the store is on top, for instance after a rotation or after reclaiming memory. The new instance starts with click at false, so the swap never happens. If the swap had already happened, a rotation brings back the close button, because view visibility is not part of the saved view state.

For the observer, the natural place is bindObserves, next to the other observers, where it is attached once per activity instance. That alone removes the pile-up, but it opens a new gap: after a rotation the view model survives, and the observer attached in onCreate receives the last stored result. A failure from before the rotation would then be announced again without any tap.

I therefore want a flag, awaitingStoreResult, that is true only between a tap and the first result after it. The observer ignores any value that arrives while the flag is false. I considered using click as that guard and saving a field, but click has to be restored after a recreation, and a stored false replayed at that moment would look like a failure of the trip that is just ending. Whether the view model reports true on success is something I expect but do not want to depend on, so the two questions get two flags. awaitingStoreResult is deliberately not saved.

Another option would be to set click only when the result is true. It reads well, but it makes the swap depend on the view model emitting true, and the present lines react only to false. Setting click on the tap and withdrawing it on a false result keeps the successful path as it is now, even if success is silent.

The order inside the tap matters. Today click is set after startGooglePlay() returns. If the view model reports the failure synchronously, the observer would clear click and the next statement would set it again, which restores the bug. So openGooglePlay sets both flags first and calls the view model last. This works for a synchronous result and for a posted one.

In onResume I clear click before looking at showRecommend. At present it is cleared only inside the branch that requires "1", so with any other value it stays true for the life of the screen. That has been harmless, but once click is saved, a stale true could be restored into an instance that reads a different theme_recommend value and swaps the button long after the trip. Clearing it on every return gives each tap exactly one chance, and with any value other than "1" there is still no swap.

For recreation, onSaveInstanceState writes two booleans, the outstanding tap and whether the more-themes button is showing, and onCreate reads them back after initState. The two must be separate, because they describe different moments: before the return and after it. A restored tap is then handled by the ordinary onResume code, while a restored swap is applied at once. I do not check theme_recommend again for the latter, since the user has already been shown that button and a rotation should not take it away. A first launch passes a null bundle and leaves everything at its defaults.

Moving the swap into showMoreTheme exposes a data binding detail. The click listener is assigned through binding.onClickListener, and data binding normally applies that on a later frame. Setting a click listener on a view also makes it clickable again, so turning off isClickable during onCreate or the first onResume could be undone shortly afterwards. Calling executePendingBindings first settles the listener before the close icon is disabled. An invisible view gets no touches anyway, but the clickable state should be the same on both paths.

Take a concrete trip with theme_recommend at "1", where the tap succeeds and the device is rotated inside the store. Under the present lines the recreated activity has click at false, so onResume leaves the close button in place. Under the new lines the bundle carries true, restoreStoreState puts it into click, and onResume clears it and shows ivMoreTheme. A further rotation saves the swapped button as true and the tap as false, so the button is still there. With two failing taps instead, each tap gives one snack bar, click is false after both, and returning from the share sheet changes nothing.

The screen is also started with an intent that carries no extras, and that start must keep working. Nothing here inspects the emoji or finishes early when it is missing; the only additional work during creation is one observer and the reading of a bundle that is null on a fresh start. createIntent and the extras it writes are not touched either, and the new bundle keys belong to saved instance state rather than to the launching intent.

Tests should pin down the failure path first: after a false result, pausing and resuming leaves ivEmojiContentClose visible, and a second failed tap asks for exactly one more snack bar. A further case should store false, recreate the activity and check that no message appears. For the successful path, a tap followed by recreation and a resume should show ivMoreTheme when theme_recommend is "1" and not when it is "0". Finally, recreating the activity after the swap should keep ivMoreTheme visible and the close icon invisible and not clickable.

@@ -57,10 +57,22 @@
      */
     private val viewModel: EmojiContentViewModel by viewModels(factoryProducer = { EmojiContentViewModelFactory(intent) })
     /**
-     * Set by a Google Play tap and cleared in onResume, so each tap triggers the button swap at
-     * most once.
+     * Set by a Google Play tap. Cleared when the store turns out not to open, and otherwise in
+     * the next onResume, so each trip to the store triggers the button swap at most once. It is
+     * kept in the saved instance state, because the activity can be recreated while the store is
+     * on top.
      */
     private var click = false
+    /**
+     * True from a Google Play tap until the view model reports its result. It is not saved, so a
+     * recreated activity ignores the result of an earlier tap that LiveData replays to it.
+     */
+    private var awaitingStoreResult = false
+    /**
+     * True once the more-themes button has replaced the close button. It is kept in the saved
+     * instance state, because views do not save their visibility.
+     */
+    private var moreThemeShown = false
     private fun bindObserves() {
         viewModel.dataError.observe(this) { dataError ->
             if (dataError) {
@@ -132,6 +144,13 @@
                 else -> {}
             }
         }
+        viewModel.gotoGPSuccess.observe(this) { opened ->
+            // A new observer is handed the last stored value, so only a result that follows a tap
+            // in this activity instance counts.
+            if (awaitingStoreResult) {
+                onStoreResult(opened)
+            }
+        }
         viewModel.applyEmojiName.observe(this) { name ->
             if (!name.isNullOrBlank()) {
                 isExitActivity = true
@@ -141,6 +160,52 @@
     private fun initState() {
         binding.onClickListener = this
         showRecommend = RemoteConfig.getInstance().getString("theme_recommend")
+    }
+    /**
+     * Starts a trip to Google Play. Both flags are set before the view model is called, because
+     * it may report a failure before startGooglePlay returns.
+     */
+    private fun openGooglePlay() {
+        click = true
+        awaitingStoreResult = true
+        viewModel.startGooglePlay()
+    }
+    /**
+     * Handles the first result after a Google Play tap. A failed launch shows a snack bar and
+     * withdraws the tap, so that a later onResume does not mistake it for a return from the store.
+     */
+    private fun onStoreResult(opened: Boolean) {
+        awaitingStoreResult = false
+        if (!opened) {
+            click = false
+            showSnackBar(R.string.error_start_activity_url)
+        }
+    }
+    /**
+     * Replaces the close button with the more-themes button. The close icon keeps its layout
+     * space but is invisible and not clickable.
+     */
+    private fun showMoreTheme() {
+        moreThemeShown = true
+        // Attaching a click listener makes a view clickable again. Right after creation the
+        // listener is still pending in the binding, so it is applied before the icon is disabled.
+        binding.executePendingBindings()
+        binding.ivMoreTheme.visibility = View.VISIBLE
+        binding.ivEmojiContentClose.visibility = View.INVISIBLE
+        binding.ivEmojiContentClose.isClickable = false
+    }
+    /**
+     * Brings back what onSaveInstanceState stored. A restored tap is handled by the onResume that
+     * follows, while a swap that was already on screen is shown again at once.
+     */
+    private fun restoreStoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        click = savedInstanceState.getBoolean(STATE_STORE_TAP)
+        if (savedInstanceState.getBoolean(STATE_MORE_THEME_SHOWN)) {
+            showMoreTheme()
+        }
     }
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -156,16 +221,7 @@
                 this.finish()
             }
             R.id.view_get_in_gp -> {
-                // The observer is attached before startGooglePlay runs, so it receives the result.
-                // A false result shows a snack bar.
-                viewModel.gotoGPSuccess.observe(this) {
-                    if (!it) {
-                        showSnackBar(R.string.error_start_activity_url)
-                    }
-                }
-                viewModel.startGooglePlay()
-                // Read in onResume when the user comes back from the store.
-                click = true
+                openGooglePlay()
             }
             R.id.iv_emoji_share -> {
                 ShareHelper.shareText(this, getString(R.string.emoji_share_content))
@@ -179,6 +235,7 @@
         // listener.
         bindObserves()
         initState()
+        restoreStoreState(savedInstanceState)
     }
     override fun onResume() {
         super.onResume()
@@ -187,13 +244,14 @@
         if (isExitActivity && !isFinishing) {
             finish()
         }
-        // Example: with "theme_recommend" set to "1" and a prior store tap, returning shows
-        // ivMoreTheme. The close icon keeps its layout space but is invisible and not clickable.
-        if (showRecommend == "1" && click) {
-            binding.ivMoreTheme.visibility = View.VISIBLE
-            binding.ivEmojiContentClose.visibility = View.INVISIBLE
-            binding.ivEmojiContentClose.isClickable = false
+        // Example: with "theme_recommend" set to "1" and a prior store tap that did not fail,
+        // returning shows ivMoreTheme. The tap is used up on the first return, whatever the
+        // config says, so a saved tap cannot cause a swap much later.
+        if (click) {
             click = false
+            if (showRecommend == "1") {
+                showMoreTheme()
+            }
         }
     }
     override fun onStart() {
@@ -205,6 +263,12 @@
         viewModel.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_TAP, click)
+        outState.putBoolean(STATE_MORE_THEME_SHOWN, moreThemeShown)
+    }
+
     override fun getPageName(): String {
         return "EmojiContentActivity"
     }
@@ -212,6 +276,14 @@
         return ActivityEmojiContentBinding.inflate(layoutInflater)
     }
     companion object {
+        /**
+         * Saved instance state key for a Google Play tap whose return is still outstanding.
+         */
+        private const val STATE_STORE_TAP = "state_store_tap"
+        /**
+         * Saved instance state key for the more-themes button having replaced the close button.
+         */
+        private const val STATE_MORE_THEME_SHOWN = "state_more_theme_shown"
         /**
          * Builds the launch intent with the emoji under "key_emoji" and a source that may be null
          * under "key_source".
